The order details test covers an order with two items, yet the second item reaches the assertions only through the order total of 108.04. A screen that lists the wrong price for that item, or the wrong status tips, would still pass. The test should check the price the florist sees for each item, and that the status tips are right wherever they appear.

The total is compared with "108.04", which is two pieces at 50.00 plus one at 8.04. That shows both items are counted, but it says nothing about how the second one is displayed. The visibility check on tv_status_tip03 has a similar limit: it calls findViewById on goods, which returns only the first view with that id. A repeated row is exactly where a layout bug can hide, because the same ids occur again further down.

Suppose the screen writes "￥50.0" into both price views while still computing the total from the order. The present total assertion compares "108.04" with "108.04" and passes. With the new check, the texts found are "￥50.0" and "￥50.0" where "￥50.0" and "￥8.04" are expected, so the test fails and shows both lists. Likewise, if a later tv_status_tip03 is VISIBLE, findViewById still returns the first one, which is INVISIBLE, and the present check passes. The new check gets a set holding both visibilities, which differs from the set holding only INVISIBLE.

I could read the second child of ll_dynamic directly, but that would tie the test to one nesting. The children of ll_dynamic are probably either one per item or one per shop with the items inside, and the test should not depend on which. Walking the whole tree under ll_dynamic and collecting every TextView with a given id works for both. The walk goes through children in index order, so the prices come out in the order the rows are laid out. It needs ViewGroup for childCount and getChildAt, hence one more import.

Prices and tips deserve different strictness. For prices I compare a list, so a missing row, an extra row, a swapped order or a wrong amount all fail. Tips may be shown once per shop instead of once per item, so I compare sets: each tip found must say "已付款" or "已发货" respectively, and each third tip must be INVISIBLE, however many there are. Comparing sets also covers the empty case, since a screen without any such view gives an empty set, which is not equal to a set with one element. A plain forEach over the views would pass silently there.

The expected "￥8.04" assumes that the second price is formatted the same way as "￥50.0", that is, as a plain decimal number after the currency sign. That is probably so, but the first run has to confirm it. The existing assertions stay as they are, so the total and the first row's third tip remain pinned separately. The helper is private and recursive, and it returns an empty list when nothing matches, which leaves the judgement to the assertions. Only the test changes, because nothing here suggests that the screen itself is wrong.

@@ -8,6 +8,7 @@
 package com.velmero.app.buy
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -73,5 +74,34 @@
         // layout.
         assertEquals(View.INVISIBLE, goods.findViewById<TextView>(R.id.tv_status_tip03).visibility)
         assertEquals("108.04", details.findViewById<TextView>(R.id.tv_total_price).text.toString())
+
+        // Both items are listed, each at its own price: 50.00 for the first, 8.04 for the second.
+        val rows = details.findViewById<LinearLayout>(R.id.ll_dynamic)
+        val prices = textViewsWithId(rows, R.id.tv_flower_price).map { it.text.toString() }
+        assertEquals(listOf("￥50.0", "￥8.04"), prices)
+        // The tips may stand once per shop or once per item, so only their content is compared.
+        val paidTips = textViewsWithId(rows, R.id.tv_status_tip01).map { it.text.toString() }
+        assertEquals(setOf("已付款"), paidTips.toSet())
+        val shippedTips = textViewsWithId(rows, R.id.tv_status_tip02).map { it.text.toString() }
+        assertEquals(setOf("已发货"), shippedTips.toSet())
+        val thirdTips = textViewsWithId(rows, R.id.tv_status_tip03).map { it.visibility }
+        assertEquals(setOf(View.INVISIBLE), thirdTips.toSet())
+    }
+
+    /**
+     * Every text view with [id] under [root], in layout order. The rows repeat their ids, and
+     * findViewById stops at the first match.
+     */
+    private fun textViewsWithId(root: View, id: Int): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (root is TextView && root.id == id) {
+            found.add(root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                found.addAll(textViewsWithId(root.getChildAt(i), id))
+            }
+        }
+        return found
     }
 }
